A pull only triggers the swipe action if the finger has travelled the full 96 dp by the time it lifts. A quick downward flick that lifts earlier does nothing, however decisive it was, so the gesture feels unresponsive to people who flick rather than drag.

Releasing an armed pull short of 96 dp should also run the swipe action when the finger is still moving downward at about 1000 dp per second or more. Slow short pulls, pulls where the finger rests before lifting, pulls being retracted, and cancelled gestures must still not trigger through this route. Touch callers keep passing what they pass today.

The release path has exactly one way to run the action: `action == 1 && committed && !consumed && host.canShowHint()`. The comment on `committed` says it is true only while progress is at least 1, so releasing short of 96 dp does nothing. The decision therefore rests on distance alone. How fast the finger was going when it lifted plays no part, because the detector keeps only `downX` and `downY` as positions and records no time for them.

That is a poor match for how people pull. A short flick is a clear gesture, and pull-style controls commonly accept it, yet here it arms the pull, shows progress and then achieves nothing. Lowering the 96 dp distance would make flicks work, but it would also make slow, hesitant pulls fire earlier, and those are exactly the ones where the user may still be deciding. Speed at release separates the two cases and distance does not.

The platform's `VelocityTracker` is the obvious first thought, but it consumes `MotionEvent` objects and this method receives raw x, y and an action code. `MainActivity` calls `d.handleTouch(x, y, act)`, and I want that call to stay as it is. Building synthetic events just to feed a tracker seems heavier than the problem. `SystemClock` is already imported, so I can take the time when each move arrives and keep a small running speed myself. Arrival time is less precise than event time, and that shapes the details.

The main danger with arrival time is that two moves can be handled back to back after a busy frame. If they are 1 ms apart, even a modest distance looks like an enormous speed. So I measure only over steps of at least 10 ms: a move that comes sooner leaves the sample untouched, and its travel is included in the next step. This also removes any chance of dividing by zero. The cost is that the last few milliseconds before release may go uncounted, which I accept.

Each measured step is blended with the previous speed, 0.6 for the latest and 0.4 for the history. A single noisy step then cannot decide the outcome as easily, while a real change of direction shows quickly. If more than 50 ms pass between samples, the finger has rested or moves have not been handled, so the old speed is dropped and the latest step stands alone. The down action sets the starting sample and zeroes the speed, so nothing carries over from an earlier gesture.

At release the same 50 ms limit applies to the age of the last sample. This matters because a finger held perfectly still may produce no moves at all, and the stored speed would otherwise stay high for as long as the user hesitates. Speed is signed, positive downward, so a pull being pushed back up yields a falling or negative value and fails the comparison without a separate direction check.

Take density 2, where the limit becomes 2000 px per second and 192 px of travel is needed to commit. A finger goes down at y 0, then moves to 40, 90 and 140 at 16, 32 and 48 ms, and lifts at 52 ms with x unchanged. The travel of 140 is past the 48 px threshold, but progress is 140/192, about 0.73. Today `committed` is false at that point and the release does nothing. With the new rule the steps measure 2500, 3125 and 3125 px per second, and the blended speed goes 1500, 2475, 2865. The last sample is 4 ms old, so the release counts as a flick and the action runs.

Now let the same finger stop at 140 and lift 120 ms after the last move. The stored speed is still 2865, but the sample is older than 50 ms, so the result is the same as today: no action. If instead it retreats 30 px in one further 16 ms step, the latest speed is -1875 and the blend falls to about 21, far below 2000. That also does nothing, which is right for someone backing out.

I keep the speed test inside the existing `armed` block, so a flick still has to be a mostly vertical pull past the threshold. A fast tap with a little travel, or a sideways fling, does not reach the test at all. The `action == 1` condition continues to exclude cancel, and `consumed` and `host.canShowHint()` guard both routes equally. A pull that is already committed goes through as before whatever its speed, since the two conditions are joined with an or.

Sampling belongs inside the check for `fragment.swipeActionEnabled` and `host.canShowHint()`. The comment above that check promises that moves change nothing while the feature is off or hints are refused, and I would like it to remain true. If moves are ignored for a while, the age limit takes care of the gap. I do not make a flick set `committed`, because that field describes distance and its meaning should stay simple. The host therefore gets no reached report for a flick; whether it should show some extra feedback is a separate design question that would have to be checked there.

Two comments become wrong and need attention: the header, which ties the action to releasing while committed, and the one on `committed`, which says a short release does nothing. The speed limit is computed in the constructor next to `threshold`, from the same density, so it means the same physical speed on every screen. The 1000 dp per second figure is a judgement: brisk enough to exclude an ordinary drag, but probably worth trying by hand.

Tests should control the clock and pin down the short fast release firing once, the same path with a pause of more than 50 ms not firing, a retracting pull not firing, and a cancel at high speed not firing. A slow pull to 140 px at density 2 should stay silent, and a slow pull to 192 px should still fire. One more case is worth having: several moves delivered at the same clock time, which must neither blow up nor count as a flick by themselves.

@@ -2,7 +2,8 @@
  * Turns a downward drag into a pull-to-trigger swipe action. Callers feed raw x, y and an action
  * code for down, release, move and cancel. On a move, a mostly vertical pull past threshold arms
  * the gesture and reports progress to host.onPanelSlide. Progress reaches 1 at 96 dp of travel,
- * which commits. Releasing while committed runs the fragment's swipe action on the current tab.
+ * which commits. Releasing while committed runs the fragment's swipe action on the current tab, and
+ * so does releasing an armed pull short of that while the finger still moves down quickly.
  * Release and cancel always reset.
  */
 package app.browser.ui;
@@ -17,8 +18,21 @@
 
 public final class EdgeSwipeDetector
 {
+	/**
+	 * Shortest time over which speed is measured.
+	 */
+	private static final long VELOCITY_STEP_MS = 10L;
+	/**
+	 * A finger without a new sample for longer than this counts as resting.
+	 */
+	private static final long FLING_TIMEOUT_MS = 50L;
+
 	public final float density;
 	public final float threshold;
+	/**
+	 * Downward speed, in pixels per second, from which a release counts as a flick.
+	 */
+	private final float flingVelocity;
 	public float downX;
 	public float downY;
 	/**
@@ -30,9 +44,17 @@
 	public final BrowserActions2 host;
 
 	/**
-	 * True only while progress is at least 1, so releasing short of 96 dp does nothing.
+	 * True only while progress is at least 1. Releasing short of 96 dp needs a flick to do
+	 * anything.
 	 */
 	public boolean committed;
+
+	private float sampleY;
+	private long sampleAt;
+	/**
+	 * Smoothed speed in pixels per second, positive while the finger moves down.
+	 */
+	private float velocityY;
 
 	public EdgeSwipeDetector(BrowserActions2 host, float density)
 	{
@@ -40,6 +62,37 @@
 		this.density = density;
 		// The gesture arms after a quarter of 96 dp of downward travel.
 		this.threshold = 96 * density * 0.25F;
+		this.flingVelocity = 1000 * density;
+	}
+
+	/**
+	 * Folds one more finger position into the speed. Positions closer together than one step wait
+	 * for the next, since two moves handled back to back would look far too fast.
+	 */
+	private void trackVelocity(float y)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleAt;
+
+		if (elapsed < VELOCITY_STEP_MS)
+			return;
+
+		float latest = (y - sampleY) * 1000.0F / elapsed;
+
+		// After a rest, the speed from before it no longer counts.
+		if (elapsed > FLING_TIMEOUT_MS)
+			velocityY = latest;
+		else
+			velocityY = velocityY * 0.4F + latest * 0.6F;
+
+		sampleY = y;
+		sampleAt = now;
+	}
+
+	private boolean isFling()
+	{
+		long sinceSample = SystemClock.elapsedRealtime() - sampleAt;
+		return sinceSample <= FLING_TIMEOUT_MS && velocityY >= flingVelocity;
 	}
 
 	public final void handleTouch(float x, float y, int action)
@@ -51,6 +104,9 @@
 		{
 			this.downX = x;
 			this.downY = y;
+			this.sampleY = y;
+			this.sampleAt = SystemClock.elapsedRealtime();
+			this.velocityY = 0.0F;
 			this.consumed = false;
 		}
 		else
@@ -66,6 +122,8 @@
 				// already-armed state.
 				if (fragment.swipeActionEnabled && host.canShowHint())
 				{
+					trackVelocity(y);
+
 					// At density 2, threshold is 48 px. dy 100 with dx 40 counts as vertical (100
 					// >= 80) and gives progress 100/192 ≈ 0.52, which is not committed. dy 192
 					// gives progress 1, which commits.
@@ -91,8 +149,9 @@
 			{
 				if (armed)
 				{
-					// Only a real release triggers the action; a cancel just resets.
-					if (action == 1 && committed && !consumed && host.canShowHint())
+					// Only a real release triggers the action, either far enough down or while
+					// flicking down; a cancel just resets.
+					if (action == 1 && (committed || isFling()) && !consumed && host.canShowHint())
 					{
 						BrowserTab tab = fragment.currentTab();
 
